Events carry a millisecond timestamp, and zero stands for "no time", but only the text output honours that. Code that needs an event's age or its place in time must subtract and compare raw values itself, so an event without a time looks decades old and one stamped before the clock was set back gets a negative age. Let callers ask an event whether it has a time, how old it is at a given moment and whether it is still younger than a limit, and let them sort events oldest first, untimed ones leading. Existing timestamps, equality and texts must stay as they are.

The event holds a topic and a millisecond timestamp, and the only thing it offers about time is getTimestamp, which returns the raw long. The header comment says that a zero timestamp is left out of the text, and both text forms test for 0L before they call appendTimestamp. So zero already has a meaning here, namely that the event carries no time, but that meaning lives in a comment and two literal comparisons. A caller who receives zero from getTimestamp gets no hint that it is anything other than an ordinary time.

That matters as soon as somebody calculates with the value. Take an event built with topic 196356 and timestamp 0L, and a present time of 1600000000000. A caller who subtracts today gets an age of 1600000000000 milliseconds, roughly fifty years. With the new getAgeMillis(1600000000000L) the same event answers UNKNOWN_AGE, which is -1. An event stamped 1599999995000 gives 5000 both by hand and through the new method, so the ordinary case agrees with what a careful caller computes already.

The second trap is the clock. One constructor takes its time from Time.currentSystemMillis, which is probably a wall clock, since the timestamp is also written out as a readable time. Such a clock can be set back. An event stamped 1600000000000 and examined at 1599996400000 has a raw difference of -3600000, and a check of the form "difference less than limit" then accepts it as fresh for any positive limit. I treat a timestamp later than now as an age that cannot be told, and return UNKNOWN_AGE for it as well.

I consider clamping that negative age to zero instead. It would look friendlier, but it would keep a stale event fresh for the whole hour until the clock catches up, which is the more harmful mistake for somebody deciding whether to trust a value. The price is that a tiny backward correction makes a brand new event count as not young for a moment. I accept that and state the rule in the method's comment.

For the freshness question I add isYoungerThan, which reads the present time itself and compares strictly. An event exactly 5000 milliseconds old is not younger than 5000, while one of 4999 is. An unknown age answers false, so -1 never slips through as a very small age. A limit of zero or below is always false too, because a known age is not negative for any realistic timestamp. Callers who want the opposite answer for untimed events can ask hasTimestamp first.

getAgeMillis takes the moment as a parameter rather than reading the clock. That lets a caller judge several events against one instant, and it lets a test use fixed numbers. isYoungerThan is the convenience on top of it, and it uses the same source of time as the constructor, so the two ends of the subtraction belong to one clock. For events built with an explicit timestamp the class can only trust the caller, so I add a comment to that constructor saying which clock is meant and that NO_TIMESTAMP is allowed.

For sorting I prefer a Comparator constant to making the class Comparable. The header comment says equality depends on the topic alone, so a natural order by time would contradict equals: two events with different topics and the same timestamp would compare as 0 yet not be equal, and a sorted set would drop one of them. A named order has the same property, but a caller picks it deliberately and its comment says so. With OLDEST_FIRST, timestamps 500, 0 and 300 come out as 0, 300, 500.

Inside the comparator I decide the untimed case before comparing numbers. For positive timestamps plain comparison would put zero first anyway, but the explicit step makes the rule hold even if somebody passes a negative time. I compare with less-than rather than subtracting, since squeezing a long difference into an int can flip the sign.

The text forms get the named constant in place of the literal 0L. Its value is the same, so the condition and therefore the output do not change. I deliberately compare the field there instead of calling hasTimestamp: that method can be overridden, and a subclass with a method of that name would otherwise be able to alter the text. The fallback that appends toString() stays untouched, which is important because some subclasses, WAKEUPST for one, write their own toString.

Compatibility needs a little care because many classes extend Event. getTimestamp still returns zero for untimed events, so code such as CO_ERROR that writes it out directly gets the same number. The new public names could only clash with a subclass that already declares the same method with a different return type or narrower access; that still has to be checked across the modules. If events are ever serialized without a fixed version id, the added public members would alter the computed one, so that deserves a look as well.

A test should pin down hasTimestamp for 0L and for a nonzero value, and getAgeMillis for an untimed event, a past one, one stamped exactly now, which gives 0, and one stamped a millisecond later, which gives -1. For isYoungerThan, an untimed event and one stamped far in the future must both be refused with a large limit. The order needs a mixed list with an untimed event and two different topics sharing a timestamp, which must compare as 0. Finally, the text of an untimed event should still have no time entry.

@@ -1,9 +1,12 @@
 /*
  * Base event with an integer topic and a millisecond timestamp; equality and hash depend on the
  * topic alone. Subclasses add payload text by overriding appendEventData, which both toString
- * forms call between the topic and the timestamp. A zero timestamp is left out of the text.
+ * forms call between the topic and the timestamp. A zero timestamp means that the event carries
+ * no time: it is left out of the text, gives no age and sorts before all events with a time.
  */
 package com.norsalin.tp.event;
+
+import java.util.Comparator;
 
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.osgi.Time;
@@ -12,6 +15,29 @@
 import com.norsalin.tp.util.JavaUtil;
 
 public class Event implements IEvent, ILogObject {
+
+	/** Timestamp of an event that carries no time. */
+	public static final long NO_TIMESTAMP = 0L;
+
+	/** Returned by getAgeMillis when the age cannot be told. */
+	public static final long UNKNOWN_AGE = -1L;
+
+	/**
+	 * Orders events from oldest to newest, those without a timestamp first. Events with the same
+	 * timestamp compare as 0 whatever their topic, so this order is not consistent with equals.
+	 */
+	public static final Comparator<Event> OLDEST_FIRST = new Comparator<Event>() {
+		@Override
+		public int compare(Event a, Event b) {
+			if (a.hasTimestamp() != b.hasTimestamp()) {
+				return a.hasTimestamp() ? 1 : -1;
+			}
+			if (a.timestamp == b.timestamp) {
+				return 0;
+			}
+			return a.timestamp < b.timestamp ? -1 : 1;
+		}
+	};
 
 	private final int topic;
 	private final long timestamp;
@@ -25,6 +51,11 @@
 		timestamp = Time.currentSystemMillis();
 	}
 
+	/**
+	 * Construct Event with the given timestamp.
+	 * @param topic
+	 * @param timestamp milliseconds as given by Time.currentSystemMillis, or NO_TIMESTAMP
+	 */
 	public Event(int topic, long timestamp) {
 		this.topic = topic;
 		this.timestamp = timestamp;
@@ -38,6 +69,36 @@
 	@Override
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * @return false if this event carries no time
+	 */
+	public boolean hasTimestamp() {
+		return NO_TIMESTAMP != timestamp;
+	}
+
+	/**
+	 * Age of this event at the given time.
+	 * @param now milliseconds on the same clock as the timestamp
+	 * @return the age, or UNKNOWN_AGE if there is no timestamp or if it lies after now, as it
+	 *         can once the clock has been set back
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasTimestamp() || timestamp > now) {
+			return UNKNOWN_AGE;
+		}
+		return now - timestamp;
+	}
+
+	/**
+	 * Compares the present age of this event with a limit.
+	 * @param maxAgeMillis
+	 * @return true if the age is known and below the limit
+	 */
+	public boolean isYoungerThan(long maxAgeMillis) {
+		long age = getAgeMillis(Time.currentSystemMillis());
+		return UNKNOWN_AGE != age && age < maxAgeMillis;
 	}
 
 	@Override
@@ -77,7 +138,7 @@
 			buffer.setLength(length); // remove parameter information
 			buffer.append(toString());
 		} else {
-			if (0L != timestamp) {
+			if (NO_TIMESTAMP != timestamp) {
 				buffer.appendTimestamp("time", timestamp, true);
 			}
 			buffer.end();
@@ -90,7 +151,7 @@
 		buffer.begin(JavaUtil.getClassName(getClass()));
 		buffer.append("topic", Log.getEventTopicName(topic));
 		appendEventData(buffer);
-		if (0L != timestamp) {
+		if (NO_TIMESTAMP != timestamp) {
 			buffer.appendTimestamp("time", timestamp, true);
 		}
 		buffer.end();
